The activity centre always opens at the top of its list. Other screens that link here, such as a home banner pointing at one campaign, cannot bring the user straight to the section they meant, so the user has to scroll and hunt for it. Callers should be able to open the screen with the name of a section, and the list should then start at that section's header. Existing callers that pass nothing must see no difference. A name that is missing or unknown should fall back to the top, and later pull-to-refresh reloads should still start at the top.

Today every entry point into this screen gets the same view. initView binds the presenter, builds an empty DelegateAdapter on a fresh VirtualLayoutManager and calls refreshList. Once the response arrives, toActivityListData stores the sections and posts message 1, and showView then builds a new layout manager and adapter from listData. Nothing in that path reads the launching intent, and nothing moves the list after setAdapter. So the first visible row is always the first section's title. The only launcher I know of is the home recommend fragment, which just sets the class on an Intent. It has no way to say which section it cares about.

What I want is an optional intent extra that carries a section name. When the first non-empty list is shown, the screen should scroll so that the matching section's title sits at the top. I am matching on the name rather than an index. The server decides the order of sections, and a stored index would quietly point at the wrong section once that order changes. The name is what the title adapter shows through getText, so it is also what a person writing a link would naturally use.

To find the row, I have to turn a section into an adapter position. addListData adds two adapters per section: a TitleActivityAdapter on a SingleLayoutHelper, which is probably a single row, and a SubAdapter whose count is fixed at listItemData.size(). The position of section k's title is therefore the sum over the earlier sections of one plus the size of their sub list. A small helper walks listData in the same order showView uses and returns that running total when the name matches, or -1 when nothing matches. It reads listData directly. That is safe because showView has just rebuilt the adapters from that same list on the main thread, so the two cannot disagree.

Here is an example with sections named A with three entries, B with two and C with four. A's title is at 0 and its entries at 1 to 3. B's title is at 4 and its entries at 5 and 6. C's title is at 7. With "C" in the extra, the helper returns 7 and the list scrolls there. Today the same launch simply shows A at the top. With "A" the helper returns 0, which is already where the list sits, so I skip the scroll call. With "D" it returns -1 and nothing moves, which is exactly today's behaviour.

For the scroll I use scrollToPositionWithOffset on the new VirtualLayoutManager with an offset of 0. The plain RecyclerView.scrollToPosition only does the minimum scroll needed to make the row visible. That would often leave the title at the bottom of the screen with none of its entries showing, and a link like this should put the section heading first. showView hands the layout manager it just created to the helper, so the scroll targets the manager that is actually attached. It does not go through whatever initView created earlier.

The extra should only be honoured once. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so a user pulling to refresh is at the top already. If every rebuild scrolled back to the linked section, the screen would jump away from where the user is looking. So the helper clears the stored name as soon as it has handled a non-empty list, whether or not a match was found. An unknown name is dropped too, and is not retried on every refresh.

The empty case needs a moment's thought. When listData is empty, showView shows the empty state and returns before building anything. The stored name stays pending there, which is what I want. If the user then retries, or pulls to refresh, and sections do come back, the first real list still honours the link. The error path is similar: showErrorMsg does not touch the pending name, so the retry from the error view still lands on the section. A null bean in toActivityListData never reaches showView, so it has no effect either.

I also want a small static helper that callers can use instead of building the intent by hand. It takes a context and a section name, puts the extra only when the name is not empty, and starts the screen. The extra key is a public constant, so callers that build their own Intent, as the home fragment does today, can add it without repeating the string literal. The existing launch code keeps compiling and behaves as before, because an intent without the extra yields a null name and the helper returns early on it. I use UIutils.isEmpty for the check because the file already uses it for URLs, and it treats null and the empty string alike.

I considered reading the extra in showView itself rather than in initView, but that would re-read it on every refresh and the clearing would then have to live on the intent. Keeping a field that is set once in initView and cleared once it is used makes the lifetime explicit. I also considered highlighting the section rather than scrolling to it. That would mean changing TitleActivityAdapter, which lives elsewhere, and scrolling is the part users actually miss. onNewIntent handling is left out: I have nothing suggesting the screen is single-top, so a new link probably creates a new instance that reads its own extra.

There is one edge case in the position arithmetic. A section whose sub list is null would make getSub().size() throw, but addListData already calls listItemData.size() on the same list earlier in showView. Such data would already crash there, before my helper runs, so the helper adds no new failure. A section with an empty sub list adds just its title row, which the arithmetic handles as one plus zero. Duplicate section names resolve to the first match, which is the one a reader scanning from the top would reach first.

The existing comments stay true. initView still says the list stays empty until data arrives, and showView still builds a fresh manager and adapter each time. The new code only adds a scroll after setAdapter, and the comment next to the clearing step explains why later refreshes start at the top.

A test should pin down a few things. With sections sized three, two and four, the helper returns 0, 4 and 7 for the three names and -1 for an unknown one. A launch without the extra never calls the scroll. A pending name survives an empty response and is applied on the next non-empty one. After the first non-empty list the name is cleared, so a second toActivityListData with the same data leaves the list at the top.

@@ -93,6 +93,17 @@
      * Holds a title adapter and a list adapter for each section, in listData order.
      */
     private DelegateAdapter adapters;//适配器
+    /**
+     * Optional intent extra naming the section whose title should be at the top once the list
+     * first loads; without it the screen opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section name read from the launching intent. It stays pending through empty or failed
+     * loads and is cleared once the first non-empty list has been shown, so later refreshes
+     * start at the top.
+     */
+    private String targetSection;
 
     @Override
     protected int getContentView() {
@@ -107,6 +118,10 @@
     @Override
     protected void initView() {
         presenter.onBindView(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            targetSection = launchIntent.getStringExtra(EXTRA_SECTION);
+        }
 
         FitStateUI.setImmersionStateMode(this);
         loadState.showLoadIng();
@@ -202,9 +217,45 @@
             addListData(listData.get(i).getName(), listData.get(i).getDesc(), listData.get(i).getSub());
         }
         recycler_view.setAdapter(adapters);
+        scrollToTargetSection(layoutManager);
         if (loadState != null) {
             loadState.showAllState();
         }
+    }
+
+    /**
+     * Brings the section named in the launching intent to the top of the freshly built list.
+     * An unknown name leaves the list at the top.
+     */
+    private void scrollToTargetSection(VirtualLayoutManager layoutManager) {
+        if (UIutils.isEmpty(targetSection)) {
+            return;
+        }
+        int position = findSectionPosition(targetSection);
+        // Only the first non-empty list honours the extra; pull-to-refresh keeps starting at the
+        // top, and an unknown name is not retried.
+        targetSection = null;
+        // Position 0 is already at the top, so only later sections need a scroll.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the title row of the first section with the given name, or -1 if none
+     * matches. For example, sections of 3, 2 and 4 entries have their titles at 0, 4 and 7.
+     */
+    private int findSectionPosition(String section) {
+        int position = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            ActivityBean bean = listData.get(i);
+            if (section.equals(bean.getName())) {
+                return position;
+            }
+            // One title row plus one row per entry, in the same order addListData adds them.
+            position += 1 + bean.getSub().size();
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +420,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity centre with the named section at the top; a null or empty name opens it
+     * at the top, the same as starting it without the extra.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent();
+        if (!UIutils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        intent.setClass(context, ActivityCentreActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadData(boolean isLoad) {
 
